When the training home request succeeds but the response has no body, or its body has no block list, loading stops and nothing else happens. The page then has neither content nor an error, so the user cannot tell that loading failed. Such a response should be reported to requestError as a failed request. Responses that do carry a block list, even an empty one, should behave as they do today.

In onSuccess, inProgress is set to false first, and then a response with isSuccessful true goes through two nested safe calls, one on body() and one on blocks. If either value is null, the rest of the chain is skipped and no LiveData other than inProgress receives anything. The existing comment says as much: a null body or null blocks posts nothing. An observer therefore sees loading end without a result and without an error. The cause is that this branch treats the HTTP status as the whole definition of success, although the page is useless without its block list.

I want to read the list once, as it.body()?.blocks, and branch on whether it is null. Both missing cases then meet in one place, where I post RequestError("REQUEST_ERROR"). Adding a fallback to each nested let would need the same error twice, or an elvis operator after a let whose result depends on its last expression, which is easy to break later. Posting an empty list instead would also end the silence, but it would present a broken response as a valid page with no blocks.

I leave code and message out of this error. The status of such a response is a success code, so passing it along would describe the failure misleadingly, and there is no error body to take a message from. TrainingHomeFragment calls getHomePage and probably observes requestError too; it still has to be checked that its handling of an error without a code or message reads sensibly to the user.

Take a 200 response whose body has blocks equal to null. Under the present lines, inProgress becomes false and nothing follows; under the new lines, inProgress becomes false and requestError receives "REQUEST_ERROR". Now take a 200 response with three blocks, of which the first and third are named "header". Both versions post the third block's header to headerLiveData and then all three blocks to blocksList. An empty list is not null, so it still posts a null header followed by the empty list. A list without a "header" block likewise keeps posting a null header, because an observer may rely on that to clear an old one.

The class description says that failures become RequestError values, so it should now mention that a successful response without a block list counts as one of them. Tests should pin down the null body and the null blocks separately, each expecting one "REQUEST_ERROR" and no value in headerLiveData or blocksList. A further test should cover the empty list, expecting it to reach blocksList with requestError untouched, and another should cover two "header" blocks, so that the choice of the last one stays fixed.

@@ -2,8 +2,8 @@
  * Loads the training home page from the API and exposes it to observers through LiveData.
  * getHomePage runs the request on the IO scheduler and delivers the result on the main thread. On
  * success it posts the header of the last block named "header" and then the full block list;
- * failures become RequestError values. The request subscription is held in a CompositeDisposable
- * that onCleared disposes.
+ * failures, including a successful response without a block list, become RequestError values. The
+ * request subscription is held in a CompositeDisposable that onCleared disposes.
  */
 package com.obvizo.sharjah.viewmodel
 
@@ -62,19 +62,20 @@
             onSuccess = {
                 inProgress.postValue(false)
                 if (it.isSuccessful) {
-                    it.body()?.let {
-                        it.blocks?.let {
-                            // findLast picks the last match, so with two "header" blocks the
-                            // second block's header is used.
-                            it.findLast {
-                                it.blockName == "header"
-                            }?.header.let {
-                                headerLiveData.postValue(it)
-                            }
-                            // The whole list is posted, header block included; a null body or null
-                            // blocks posts nothing, with inProgress already reset.
-                            blocksList.postValue(it)
-                        }
+                    val blocks = it.body()?.blocks
+                    if (blocks == null) {
+                        // Without a block list there is no page to show, so a null body or null
+                        // blocks counts as a failed request despite the success status.
+                        requestError.postValue(RequestError("REQUEST_ERROR"))
+                    } else {
+                        // findLast picks the last match, so with two "header" blocks the
+                        // second block's header is used. Without a match the header is null.
+                        val header = blocks.findLast { block ->
+                            block.blockName == "header"
+                        }?.header
+                        headerLiveData.postValue(header)
+                        // The whole list is posted, header block included, even when it is empty.
+                        blocksList.postValue(blocks)
                     }
                 } else {
                     requestError.postValue(
